Row binding in the share-card list adapter repeats itself. Every call to getView builds a fresh anonymous checked-change listener that captures the row position. The checked state is then restored through a nested if/else with an extra null branch, and the avatar URL is looked up twice. The adapter should bind each row more plainly: one listener serving all rows, the checked state restored in a single step, and each value read once.

Nothing visible may change. Checked positions, the shared static selection, the log line and the recycled-row safety described in the existing comment all stay exactly as they are.

Today getView does three jobs every time a row is bound. It fills the name, loads the avatar and wires the checkbox. For the checkbox, it allocates a new CompoundButton.OnCheckedChangeListener that closes over the final position. It then runs a branch: if selctSet is null, uncheck. Otherwise, if selctSet contains new Integer(position), check, else uncheck. The avatar block calls listAvatar.get(position) once for the TextUtils.isEmpty test and again for displayImage. None of this is wrong, but the listener is recreated on every scroll, and the checked-state logic takes ten lines to say "checked if the set exists and holds this position".

The cause of the listener churn is that the position has to reach onCheckedChanged somehow, and capturing it in a closure is the obvious way. The checkbox has its own tag slot, which is free because v.setTag(holder) tags the row view, not the checkbox. If getView stores the row position as the checkbox's tag, one listener held by the adapter can read it back with (Integer) buttonView.getTag(). That listener can be attached once, when the holder is first built, instead of on every bind.

I prefer the tag approach to adding a position field to Holder. A holder field would still need the listener to find the holder from the CompoundButton, which means another getTag chain or one listener per holder. The checkbox tag gives the position directly. I also keep the listener as an instance field rather than a static one. CardAdpter subclasses this adapter and calls super.getView, so an instance field is simply inherited and nothing there changes.

The ordering rule in the existing comment still matters, only in a different form. Before, the listener had to be replaced before setChecked. Now the tag has to be set before setChecked, because setChecked fires the listener when the state flips, and the listener trusts whatever tag is there. I rewrite the comment to say that, so it does not describe a listener swap that no longer happens.

An example with selctSet = {2}. Binding position 2 sets the tag to 2, and setChecked(true) fires the listener with tag 2, so add(2) leaves the set at {2}. This is the same as the old closure, which also added 2. Now take a recycled row that was showing position 2, checked, rebound to position 5. The tag becomes 5 first, then setChecked(false) fires the listener with 5, and remove(5) leaves {2}. If the tag were set after setChecked, the listener would see 2 and remove it. That is exactly the hazard the old comment warned about, so a test should pin this case: check a row, scroll until its view is recycled for an unchecked position, and assert the set still holds the first position.

The checked state collapses into a private static helper, isPositionSelected, that returns selctSet != null && selctSet.contains(position). This keeps the null tolerance the old branch had, even though the constructor always assigns selctSet. Autoboxing in contains gives the same HashSet lookup as new Integer(position), since Integer equality is by value. The avatar URL becomes a local read once, and the default-avatar reset before it stays in place.

The listener body is moved verbatim apart from where position comes from. It keeps the same LxLog.d message and the same add and remove on the static selctSet, still read at callback time. That way, a newer adapter that replaces selctSet behaves as it did before. getIsSelected, clearSelected, getItem and the public static field are untouched, so ShareActivity still reads and clears the same set.

One edge case is a checked change arriving before any bind has set the tag. The listener is attached while the holder is built, and getView sets the tag before it calls setChecked. The user cannot touch a row that has not been bound yet, so a null tag cannot reach add or remove in practice.

@@ -40,6 +40,25 @@
 
 	private static HashMap<Integer, Boolean> isSelected;
 
+	/**
+	 * One listener serves every row. Each checkbox carries its row position as its tag, which
+	 * getView sets before it restores the checked state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Integer position = (Integer) buttonView.getTag();
+			if (isChecked) {
+
+				LxLog.d("CARD", "---->getview:" + ",position:" + position);
+				selctSet.add(position);
+			} else {
+				selctSet.remove(position);
+			}
+		}
+	};
+
 	public ShareCardAdpter(ArrayList<String> list, ArrayList<String> listAvatar, Activity Context) {
 		this.list = list;
 		mContext = Context;
@@ -75,6 +94,7 @@
 			holder.singlechat_sharecard_checkbox = (CheckBox) v.findViewById(R.id.singlechat_sharecard_checkbox);
 			holder.singlechat_sharecard_iv_name = (TextView) v.findViewById(R.id.singlechat_sharecard_tv_name);
 			holder.singlechat_sharecard_lv_item_picture = (ImageView) v.findViewById(R.id.singlechat_sharecard_lv_item_picture);
+			holder.singlechat_sharecard_checkbox.setOnCheckedChangeListener(checkListener);
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -83,39 +103,18 @@
 		// The default avatar is set first so a recycled row whose avatar URL is empty does not
 		// keep the previous row's picture.
 		holder.singlechat_sharecard_lv_item_picture.setImageResource(R.drawable.default_avatar_small);
-		if (!TextUtils.isEmpty(listAvatar.get(position))) {
-			ImageLoader.getInstance().displayImage(listAvatar.get(position),
+		String avatar = listAvatar.get(position);
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar,
 					holder.singlechat_sharecard_lv_item_picture,
 					LinxunUtil.getDisplayOptionsForSmallIcon());
 		}
 
-		// The listener is replaced before setChecked runs below. The change that setChecked fires
-		// therefore reaches the listener for this position and only repeats what selctSet already
-		// holds. In the other order, the old listener would add or remove the previous position.
-		holder.singlechat_sharecard_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-
-					LxLog.d("CARD", "---->getview:" + ",position:" + position);
-					selctSet.add(position);
-				} else {
-					selctSet.remove(position);
-				}
-			}
-		});
-
-		if (selctSet == null) {
-			holder.singlechat_sharecard_checkbox.setChecked(false);
-		} else {
-			if (selctSet.contains(new Integer(position))) {
-
-				holder.singlechat_sharecard_checkbox.setChecked(true);
-			} else {
-				holder.singlechat_sharecard_checkbox.setChecked(false);
-			}
-		}
+		// The tag is set before setChecked runs below. The change that setChecked fires therefore
+		// reaches the shared listener with this position and only repeats what selctSet already
+		// holds. In the other order, a recycled row would add or remove the previous position.
+		holder.singlechat_sharecard_checkbox.setTag(position);
+		holder.singlechat_sharecard_checkbox.setChecked(isPositionSelected(position));
 		return v;
 	}
 
@@ -124,6 +123,10 @@
 		public TextView singlechat_sharecard_iv_name;
 		public ImageView singlechat_sharecard_lv_item_picture;
 
+	}
+
+	private static boolean isPositionSelected(int position) {
+		return selctSet != null && selctSet.contains(position);
 	}
 
 	public static HashSet<Integer> getIsSelected() {
